A permanent hub gathers the containers of every unit that enters its scan range. It never lets go of them. A unit that drove away long ago still shows up on the hub's data screen as if it were being scanned. For some scenarios this history is wanted, but for others the screen should only reflect what the hub can currently see. Please make this selectable per hub. The current keep-everything behaviour stays the default. A hub that is selected while a unit leaves should update its screen straight away.

Today `onChange` only reacts to `HubChangeEvent.STATE_IN_RANGE`. For each container of the arriving moveable it adds the container to `containers`, unless the list already holds it. `pulse` also sends a `STATE_OUT_OF_RANGE` event to the hub itself when a unit leaves, but `onChange` ignores that state. So `containers` only ever grows. When the hub is selected, `onSelect` calls `tempScreen.showScreen(false, false, -1, null)` and then `addContainers(containers)`. The screen therefore shows every container the hub has ever seen.

I want to keep that as the default, because the hub might be meant as a record of everything that passed by. I'll add a per-hub boolean, `retainContainers`, defaulting to true, with a getter and setter. Existing hubs and their callers get exactly what they get today. That includes the editor creating `new PermanentHub(s)`, the update loop calling `pulse`, and the tests on connections and scan range.

When the flag is false, `onChange` gets a branch for `STATE_OUT_OF_RANGE`. It removes each container of the leaving moveable from `containers`. I loop and call `remove(c)` rather than handing `getContainers()` to `removeAll`. The existing code only iterates that result, so I don't want to assume more about its type than that it can be iterated. Removing a container the list doesn't hold is harmless.

Take an example: unit A has containers c1 and c2. A enters, and `containers` becomes [c1, c2]. A leaves. Under the present lines, `containers` stays [c1, c2] and a later selection still lists both. Under the new lines with the flag left at true, the same happens. With the flag set to false, `containers` becomes empty. If A comes back on a later pulse, the IN_RANGE branch adds c1 and c2 again, so the comment about units coming back stays accurate.

A selected hub should not keep showing stale data until it is reselected. So after dropping containers, if `isSelected()` is true, the hub calls `tempScreen.clearAll()` and shows the list again. To avoid writing the show-and-add sequence twice, I'll move it into a small private method, `showContainers`. `onSelect` will use it too, so the two paths cannot drift apart. `onSelect` keeps its null check and its one retry. `clearAll` followed by `showScreen` is probably safe to call on a screen that is already shown, since deselection already uses `clearAll` alone. That still has to be checked against the data screen.

I considered rebuilding `containers` from `getInRangeMoveables()` on every pulse instead. That would also discard containers when the flag is true, and it would scan all moveables again just to fill a list the events already keep up to date. An alternative is to leave the list alone and filter it at display time. That would leave `containers` and the screen meaning different things. Reacting to the event the hub already receives is the smallest change that fits the current design.

There are some edge cases. The preview hub never gets events, because `pulse` returns early for it, so the flag does not matter there. Setting the flag to false does not purge containers from units that left earlier. It only affects later leave events. If two units somehow share a container, a unit leaving would drop it while the other is still in range. Containers probably belong to a single unit, so I accept that.

A test should cover four cases:
- With the default flag, a unit entering and then leaving keeps its containers.
- With the flag off, the same sequence leaves the list empty.
- With the flag off, a unit that re-enters gets its containers back exactly once.
- Selecting a hub still shows the gathered containers as before.

@@ -55,6 +55,28 @@
 	public Point drawConnectionTarget = null;
 
 	private DataScreen tempScreen;
+
+	/**
+	 * Whether containers of units that have left the scan range are kept.
+	 */
+	private boolean retainContainers = true;
+
+	public boolean isRetainContainers()
+	{
+		return retainContainers;
+	}
+
+	/**
+	 * Sets whether containers of units that leave the scan range are kept. Only
+	 * affects units leaving after the call.
+	 * 
+	 * @param retainContainers
+	 *            true to keep them (the default), false to drop them.
+	 */
+	public void setRetainContainers(boolean retainContainers)
+	{
+		this.retainContainers = retainContainers;
+	}
 
 	public Point getDrawConnectionTarget() {
 		return drawConnectionTarget;
@@ -334,9 +356,7 @@
 			{
 				// Hub data is shown through the shared data screen with the containers gathered
 				// from units that entered its range.
-				tempScreen.showScreen(false, false, -1, null);
-
-				this.tempScreen.addContainers(containers);
+				showContainers();
 			}
 			else
 			{
@@ -348,6 +368,16 @@
 		{
 			this.tempScreen.clearAll();
 		}
+	}
+
+	/**
+	 * Shows the gathered containers on the shared data screen.
+	 */
+	private void showContainers()
+	{
+		tempScreen.showScreen(false, false, -1, null);
+
+		this.tempScreen.addContainers(containers);
 	}
 
 	public void onZoomChange(ZoomChangeEvent event)
@@ -381,6 +411,20 @@
 				}
 			}
 		}
+		else if (event.getState() == HubChangeEvent.STATE_OUT_OF_RANGE
+				&& !retainContainers)
+		{
+			// The unit is no longer scanned, so its containers are dropped as well.
+			for (Container c : event.getMoveable().getContainers())
+			{
+				containers.remove(c);
+			}
+			if (this.isSelected())
+			{
+				this.tempScreen.clearAll();
+				showContainers();
+			}
+		}
 	}
 
 }
